The REST client always waits up to 30 seconds to connect and up to 30 seconds between pieces of a response, and the app that creates it cannot change either value. Nothing limits a call as a whole either, so a server that keeps sending a little data can hold a login or password reset open for minutes.

Let whoever creates the client choose the connect, read and write limits and a limit for the entire call, in seconds, with 0 meaning no limit. Negative values should be refused with a clear message. Clients created with only a config must behave as today.

The OkHttp client is built once, inside the initializer of `service`, with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The constructor takes only a `FenixConfig`, so the app has no way to reach that builder. An app that wants to give up on a dead network after 5 seconds, or to be more patient with a slow backend, has to live with 30.

The second gap is less obvious. The read timeout in OkHttp is not a limit on the response; it is a limit on each wait for more data, and it starts again whenever some bytes arrive. The builder sets no call timeout, and OkHttp's default for that is 0, which means none. The write timeout is not set either, so it has OkHttp's default of 10 seconds. So today there are three effective limits, and none of them bounds the total duration of a call.

Take a server that sends a 10-byte body at one byte every 20 seconds. Under the present lines each wait is below 30 seconds, so the read timeout never fires and the call takes about 200 seconds. With `callSeconds = 60` the same call is stopped after about 60 seconds. OkHttp reports that as an `InterruptedIOException`, and since `call` already turns a thrown exception into a `FenixModelAndErrorResponse`, callers receive it the way they receive a read timeout now.

I put the four values into one small type, `Timeouts`, and pass it as a second constructor parameter. Four separate `Long` parameters would be easy to mix up at the call site. Accepting a ready-made `OkHttpClient` would be more flexible, but it would make OkHttp part of what an app has to know, and each app would have to repeat the present values to keep them. Adding fields to `FenixConfig` is another option, but that class describes where the API is and which client is calling, and changing it probably touches more code than this need justifies.

The defaults have to reproduce today's behaviour exactly: 30 for connect, 30 for read, 10 for write and 0 for the whole call. The last two look odd beside the first two, but they are what OkHttp applies when nothing is set, and raising the write limit or introducing a call limit silently would change results for existing apps. The `Fenix` class creates the client as `FenixRestClient(config)`, which still compiles because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains available to Java code and to anything already compiled against it.

Zero stays legal in every field, because it is OkHttp's own way to say "no limit" and the call default depends on it. A negative value is rejected by OkHttp as well, but its message speaks only of a timeout and does not say which of the four was wrong. Checking in the `init` block of `Timeouts` names the field and the value, and fails where the mistake is made. For `Timeouts(readSeconds = -5)` the message is "readSeconds must be 0 or more, but is -5".

The parameter does not need to be a property of the client, since only the `service` initializer reads it. The limits are therefore fixed for the lifetime of a client, which fits the single Retrofit service it holds. The comment at the top of the file and the class comment should say where the limits come from.

Tests should pin down the four default values, the rejection of a negative number in each field, and the acceptance of 0. One test against a local server that sends its body slowly should use a short `callSeconds` and a longer `readSeconds`, and expect a result carrying the exception. That case shows that the overall limit works independently of the read limit.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service over OkHttp and exposes the Fenix API calls as suspend functions of
  * RestApi. Each call takes its endpoint from config.endpoints and adds a Bearer header where a
  * token is given. It then goes through call, which turns the raw response or a thrown exception
- * into a FenixModelAndErrorResponse typed by the expected success and error bodies.
+ * into a FenixModelAndErrorResponse typed by the expected success and error bodies. The time limits
+ * of the OkHttp client come from the Timeouts given to the constructor.
  */
 package com.fendedex.fenix.services
 
@@ -38,9 +39,13 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Talks HTTP to the Fenix API at config.baseUrl, on the paths of config.endpoints.
+ * Talks HTTP to the Fenix API at config.baseUrl, on the paths of config.endpoints. The given
+ * timeouts apply to every call; without them the defaults of Timeouts are used.
  */
-class FenixRestClient(private val config: FenixConfig) {
+class FenixRestClient @JvmOverloads constructor(
+    private val config: FenixConfig,
+    timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Every method returns the raw body, so call does the response parsing; Retrofit's Gson
@@ -69,8 +74,10 @@
         .baseUrl(config.baseUrl.let { if (it.endsWith("/")) it else "$it/" })
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -148,6 +155,32 @@
         }
     }
 
+    /**
+     * Time limits for every call, in seconds. As in OkHttp, 0 means no limit.
+     *
+     * @property connectSeconds limit for opening a connection to the server
+     * @property readSeconds longest single wait for more data of a response
+     * @property writeSeconds longest single wait while sending a request
+     * @property callSeconds limit for the whole call, up to the end of the response body
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        // The defaults of the last two are those of OkHttp itself.
+        val writeSeconds: Long = 10,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) =
+            require(seconds >= 0) { "$name must be 0 or more, but is $seconds" }
+    }
+
     companion object {
         /**
          * Shared by the converter factory and call; it lives in the companion, so it exists before
